When an update check fails, the next unforced refresh goes straight back to the network, because only a successful check counts towards the six-hour interval. During an outage or without a connection, every unforced call therefore repeats a request that is likely to fail again. Unforced refreshes should wait after a failure: five minutes at first, doubling with each further failure up to forty minutes, and returning the stored status meanwhile. A success ends the wait. Forced refreshes must always go out, and repeating them must not lengthen a running wait. Cancelled calls must not count as failures.

At present `refresh` has one gate for unforced calls: if `isDue()` is false, it returns `cached()`. Otherwise it calls `api.appVersion()` inside `runCatching`, and if the call throws, is unsuccessful or has no body, it returns `cached()` without storing anything. The comment there says so openly: `checked_at` is left unchanged, so the next call is still due. That is right as far as it goes, since a failed attempt is not a completed check. The gap is that nothing remembers the failure, so the six-hour limit only protects a server that is answering.

The need is for a second, shorter limit that applies only after failures. I do not want to write `checked_at` on failure, because that would pass off a failed attempt as a check and hide a new release for up to six hours. A separate record is cleaner: the time of the failure under `failed_at` and the number of consecutive failures under `failure_count`. Both are new keys in the same preferences store, so installed apps that lack them read a count of 0 and have no wait to observe. The existing keys keep their names and meaning.

A fixed delay would be simpler, but it has to be either short enough for a brief loss of signal or long enough for a real outage. Doubling serves both: the waits are 300,000 ms, 600,000 ms, 1,200,000 ms and then 2,400,000 ms for every later failure. I stop at forty minutes because that is still well below `INTERVAL_MILLIS`, so a device that comes back online does not wait anything like a full interval. The count itself is capped at `RETRY_MAX_DOUBLINGS + 1`, which keeps the shift in `isWaitingToRetry` small however long the outage lasts.

Take a device that has never completed a check, so `last` in `isDue` is 0, and let the first unforced request fail at a clock value of 10,000,000. With the present lines, an unforced call at 10,060,000 is due again because `last <= 0L` holds, and it makes another request. With the new lines the count is 1 and the elapsed time is 60,000, which lies inside `0L until 300,000`, so the call returns `cached()`. At 10,300,000 the elapsed time equals the wait, the range excludes its upper end, and the request goes out. If that one fails too, the count becomes 2 and the next unforced attempt is possible from 10,900,000.

Forced calls need some thought. They skip the gate entirely, as they do now, because a forced refresh probably stands for a person asking for an answer. But their failures also reach `recordFailure`, and if each of them counted, four impatient attempts within a minute would push the unforced check out to forty minutes. So `recordFailure` does nothing while a wait is already running. In the example above, a forced failure at 10,060,000 leaves the time at 10,000,000 and the count at 1, and the unforced retry still comes due at 10,300,000. A forced failure outside a wait is recorded like any other.

Cancellation is the trap in this change. `api.appVersion()` is called from a suspend function, and `runCatching` catches `CancellationException` together with the network errors. Today that is harmless for scheduling, because no failure is recorded. Once failures are stored, leaving a screen in the middle of a request could hold back the next check for five minutes although nothing is wrong with the server. I therefore test `exceptionOrNull()` for `CancellationException` and return `cached()` before anything is recorded. Rethrowing it would arguably be better coroutine style, but it would change what callers get from a cancelled call, and this task does not ask for that.

The clock can also move backwards. `isDue` already treats a clock that is earlier than the last check as due, and the wait has to agree with it, otherwise a wrong date could block unforced checks for a long time. Testing that the elapsed time lies in a range starting at `0L` covers this: a negative value falls outside the range, so the wait is dropped and the attempt is allowed.

On success both new keys are removed in the same `prefs.edit()` chain that writes the release fields, so there is no moment at which a fresh release sits beside an old failure count. The next failure after a success then starts again at five minutes. `overwriteForTest` should clear them as well, since it stands in for a completed fetch. Otherwise a failure left over from an earlier step could suppress a request that a test expects to see.

The public surface stays compatible. `AppContainer` constructs the checker with five arguments and leaves the clock at its default, so I keep the constructor as it is and put the two new values in the companion object beside `INTERVAL_MILLIS`, where a test can refer to them. The signature of `refresh` does not change either. What callers notice is that an unforced call soon after a failure returns the stored status without a request. Any existing test that expects an immediate unforced retry would have to be adjusted, and that is worth checking.

Tests should drive the injected clock and count the calls to `appVersion`. The main case is a failure, then an unforced call one millisecond before the wait ends, which makes no request, and another exactly at its end, which makes one. Further cases are the sequence of waits up to the cap, the same treatment for a thrown error and an unsuccessful response, and the reset after a success. Forced calls need two checks: they go out during a wait, and their failure does not move its end. A cancelled call must leave the next unforced call free to go out, and so must a clock set back to before the failure.

Two comments also have to follow the behaviour. The file header says that the API is called only when forced or due, which is no longer the whole condition, and the comment inside `refresh` describes failure as having no effect on the next call. Both should mention the wait, while keeping the point that `checked_at` is untouched by a failure.

@@ -1,14 +1,16 @@
 /*
  * Keeps the last fetched release record in a private preferences store and turns it into an
- * UpdateStatus via AppVersion.statusFor. refresh calls the API only when forced or due, writes all
- * fields in one edit, then reads them back through cached. A failed request falls back to the
- * stored values. The test helpers write the same keys synchronously.
+ * UpdateStatus via AppVersion.statusFor. refresh calls the API only when forced, or when due and not
+ * waiting after a failure, writes all fields in one edit, then reads them back through cached. A
+ * failed request falls back to the stored values and postpones the next unforced attempt. The test
+ * helpers write the same keys synchronously.
  */
 package sl.fisheries.collector.update
 
 import android.content.Context
 import android.content.SharedPreferences
 import sl.fisheries.collector.data.remote.FisheriesApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateChecker(
     context: Context,
@@ -24,14 +26,20 @@
         AppVersion.statusFor(installedVersionCode, installedVersionName, cachedRelease())
 
     suspend fun refresh(force: Boolean = false): UpdateStatus {
-        // Without force, the network is hit at most once per interval; otherwise the stored result
-        // is returned.
-        if (!force && !isDue()) return cached()
-        // runCatching turns thrown network errors into null. On failure or an unsuccessful
-        // response, checked_at is left unchanged, so the next call is still due.
-        val response = runCatching { api.appVersion() }.getOrNull()
-        val body = response?.takeIf { it.isSuccessful }?.body()
-            ?: return cached()
+        // Without force, the network is hit at most once per interval, and after a failure only when
+        // the retry wait is over; otherwise the stored result is returned.
+        if (!force && (!isDue() || isWaitingToRetry())) return cached()
+        // runCatching keeps thrown network errors from the caller. On failure or an unsuccessful
+        // response, checked_at is left unchanged, so the check stays due; the recorded failure only
+        // postpones the next unforced attempt.
+        val result = runCatching { api.appVersion() }
+        // A cancelled call says nothing about the network or the server, so it is not recorded.
+        if (result.exceptionOrNull() is CancellationException) return cached()
+        val body = result.getOrNull()?.takeIf { it.isSuccessful }?.body()
+        if (body == null) {
+            recordFailure()
+            return cached()
+        }
         // Missing codes are stored as 0. apply updates the in-memory preferences at once, so the
         // cached() read below already sees the new values.
         prefs.edit()
@@ -42,6 +50,8 @@
             .putString(KEY_MINIMUM_NAME, body.minimumSupportedVersion)
             .putString(KEY_DOWNLOAD_URL, AppVersion.trustedDownloadUrl(body.downloadUrl, apiBaseUrl))
             .putString(KEY_NOTES, body.releaseNotes)
+            .remove(KEY_FAILED_AT)
+            .remove(KEY_FAILURE_COUNT)
             .apply()
         return cached()
     }
@@ -52,6 +62,28 @@
         // With last = 1,000 and now = 1,000 + 21,600,000, the elapsed time equals the interval, so
         // the check is due.
         return last <= 0L || now() - last >= INTERVAL_MILLIS || now() < last
+    }
+
+    /**
+     * True while the wait after the last recorded failure is running. The wait starts at
+     * RETRY_BASE_MILLIS and doubles with each further failure.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val failures = prefs.getInt(KEY_FAILURE_COUNT, 0)
+        if (failures <= 0) return false
+        // A negative elapsed time means the clock went back, which ends the wait.
+        val elapsed = now() - prefs.getLong(KEY_FAILED_AT, 0L)
+        return elapsed in 0L until (RETRY_BASE_MILLIS shl (failures - 1))
+    }
+
+    private fun recordFailure() {
+        // Only a forced call can fail during a wait; it neither restarts nor lengthens that wait.
+        if (isWaitingToRetry()) return
+        val failures = prefs.getInt(KEY_FAILURE_COUNT, 0) + 1
+        prefs.edit()
+            .putLong(KEY_FAILED_AT, now())
+            .putInt(KEY_FAILURE_COUNT, failures.coerceAtMost(RETRY_MAX_DOUBLINGS + 1))
+            .apply()
     }
 
     /**
@@ -80,6 +112,8 @@
             .putString(KEY_MINIMUM_NAME, release.minimumVersionName)
             .putString(KEY_DOWNLOAD_URL, AppVersion.trustedDownloadUrl(release.downloadUrl, apiBaseUrl))
             .putString(KEY_NOTES, release.releaseNotes)
+            .remove(KEY_FAILED_AT)
+            .remove(KEY_FAILURE_COUNT)
             .commit()
     }
 
@@ -88,10 +122,20 @@
     companion object {
         // Six hours, 21,600,000 ms.
         const val INTERVAL_MILLIS = 6L * 60L * 60L * 1000L
+
+        // Five minutes, 300,000 ms, the wait after a first failure.
+        const val RETRY_BASE_MILLIS = 5L * 60L * 1000L
+
+        // Three doublings take the wait to forty minutes, where it stays.
+        const val RETRY_MAX_DOUBLINGS = 3
     }
 }
 
 private const val KEY_CHECKED_AT = "checked_at"
+
+private const val KEY_FAILED_AT = "failed_at"
+
+private const val KEY_FAILURE_COUNT = "failure_count"
 
 private const val KEY_LATEST_CODE = "latest_code"
 
